Simplify the internals of RecipeCategoryView. The private helpers that update the selection and build the progress gradient take a list of recipe types, although every caller passes the same recipeTypes property. This suggests a choice that does not exist and would let the two disagree. The activation loop also spells out a boolean through two opposite branches, and the item creation chains scope functions where plain statements would do. We want one source for the type list and shorter, more direct code. Public functions, selection behaviour, click order and the gradient's appearance must stay exactly as they are.

The view already holds its types in the private property recipeTypes, built from RecipeType.values().toList(). Even so, updateSelection and setProgressGradient each take a list parameter. The click handler, setFilter and the end of setOnChangeCategoryListener all pass recipeTypes for it. Both helpers are private, so no outside code can supply anything else. The parameter carries no information, and it makes a reader check every call to learn that.

The parameter is also slightly misleading in updateSelection. The loop there treats the child index as the enum ordinal, and the comment above it says this holds because items are added in values() order. A filtered or reordered list would break that assumption without any complaint from the signature. Reading recipeTypes directly ties the loop to the same list that creates the items, so I drop the parameter from both helpers and shorten the three calls accordingly.

The second awkward spot is the branch inside that loop. It calls updateActivation(false) when i <= recipeType.ordinal and updateActivation(true) otherwise, so the argument is simply the negation of the condition. That is i > recipeType.ordinal, and passing this expression removes the branch. Take a selected ordinal of 1 with four types. Today indices 0 and 1 satisfy i <= 1 and receive false, while indices 2 and 3 receive true. With the direct comparison, 0 > 1 and 1 > 1 are false, and 2 > 1 and 3 > 1 are true, so every child gets the same argument. The boundary at index 1 is the one to be careful with, because writing >= would dim the selected item itself.

The type check around the branch can shrink too. Today getChildAt may return null, and the is check then skips that index; it also skips any child that is not a RecipeCategoryViewItem. A safe cast with as? gives null in both situations, and the safe call then does nothing. For example, if setFilter runs while the layout is still empty, every lookup yields null under either form, and only binding.progressBar.progress changes. The existing comment about missing children therefore remains true and needs no rewording.

In setProgressGradient, the colours are mapped in one step and converted to an IntArray only later, inside the GradientDrawable constructor call. I convert them where they are computed, which lets the constructor call fit on one line. The background drawable has a single use, so it can go straight into the array. I keep the layers variable rather than nesting arrayOf inside LayerDrawable: the nullability of getDrawableCompat's result is not something I want to mix with the constructor's expected type. The layer order matters, with the background first and the clipped gradient above it, and that order stays.

The item loop uses apply to bind and then let to add the view. Inside apply, the new item is an implicit receiver, so a call to updateSelection in the click lambda sits in a scope where the item's own members are candidates as well. A local item variable makes both the binding and the addView call explicit and removes that extra receiver. The lambda still calls updateSelection before onChangeCategory, so the caller's callback keeps running after the selection has been refreshed.

I considered a larger cleanup, such as clearing the layout before adding items, because the comment notes that each call appends a full set. That would change what a second call to setOnChangeCategoryListener does, so it does not belong in a refactor. The signatures of setOnChangeCategoryListener and setFilter also stay as they are. FragmentFciHomeBinding holds a RecipeCategoryView as a field and a constructor parameter, and neither is affected by changes to private helpers.

A test worth having would call setOnChangeCategoryListener, select a middle type and check the activation of the items just before, at and just after it. It should also check that the callback receives the clicked type once the progress has already been updated. A second case would call setFilter before any items exist and confirm that it only moves the progress. These checks should hold equally for the present code and the simplified code, which is what makes them useful here.

@@ -30,36 +30,25 @@
     private val binding = ViewRecipeCateogryBinding.inflate(LayoutInflater.from(context), this, true)
     private val recipeTypes = RecipeType.values().toList()
 
-    private fun updateSelection(recipeType: RecipeType, list: List<RecipeType>) {
+    private fun updateSelection(recipeType: RecipeType) {
         binding.progressBar.progress = recipeType.progress
         // Child index is taken to equal the enum ordinal, which holds because items are added in
         // values() order. For example, selecting ordinal 1 of four types makes indices 0 and 1
         // fully shown and dims indices 2 and 3. Missing children come back null and are skipped,
         // so only progress changes before the items exist.
-        for (i in list.indices) {
-            val child = binding.layout.getChildAt(i)
-            if (child is RecipeCategoryViewItem) {
-                if (i <= recipeType.ordinal) {
-                    child.updateActivation(false)
-                } else {
-                    child.updateActivation(true)
-                }
-            }
+        for (i in recipeTypes.indices) {
+            val child = binding.layout.getChildAt(i) as? RecipeCategoryViewItem
+            child?.updateActivation(i > recipeType.ordinal)
         }
     }
 
-    private fun setProgressGradient(list: List<RecipeType>) {
-        val colors = list.map { type ->
-            this.context.getColorCompat(type.color)
-        }
-        val backgroundProgressDrawable = context.getDrawableCompat(drawable.a)
-        val progressGradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            colors.toIntArray()
-        )
+    private fun setProgressGradient() {
+        val colors = recipeTypes.map { context.getColorCompat(it.color) }.toIntArray()
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
 
-        val layers = arrayOf(backgroundProgressDrawable,
-            ClipDrawable(progressGradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = arrayOf(
+            context.getDrawableCompat(drawable.a),
+            ClipDrawable(gradient, Gravity.START, ClipDrawable.HORIZONTAL)
         )
         binding.progressBar.progressDrawable = LayerDrawable(layers)
     }
@@ -67,19 +56,17 @@
     fun setOnChangeCategoryListener(onChangeCategory: (recipeType: RecipeType) -> Unit) {
         // Each call appends a full set of items to whatever the layout already holds.
         for (recipeType in recipeTypes) {
-            RecipeCategoryViewItem(context).apply {
-                bind(recipeType) {
-                    updateSelection(it, recipeTypes)
-                    onChangeCategory(it)
-                }
-            }.let {
-              binding.layout.addView(it)
+            val item = RecipeCategoryViewItem(context)
+            item.bind(recipeType) {
+                updateSelection(it)
+                onChangeCategory(it)
             }
+            binding.layout.addView(item)
         }
-        setProgressGradient(recipeTypes)
+        setProgressGradient()
     }
 
     fun setFilter(mutualFundUserProfileType: MutualFundUserProfileType) {
-        updateSelection(RecipeType.fromString(mutualFundUserProfileType.name), recipeTypes)
+        updateSelection(RecipeType.fromString(mutualFundUserProfileType.name))
     }
 }
